Units are not allowed to download on a device whose only connection is wired Ethernet, such as a docked tablet or a TV box. The auto-download rules look at Wi-Fi and mobile data only, so even the most permissive choice, meant to accept any network, refuses a working cable connection. Please let a connected Ethernet link count the same as Wi-Fi under all three download options, so those users get their units. The results for Wi-Fi, for mobile data and for roaming should stay as they are, and an unrecognised option should still allow nothing.

isNetworkAllowed asks the ConnectivityManager for two networks, TYPE_MOBILE and TYPE_WIFI, and then switches on the stored download option. Option 0 wants connected Wi-Fi, option 1 wants Wi-Fi or mobile data that is not roaming, and option 2 wants either of them. No branch ever learns about a wired connection, because Ethernet is a separate type in the platform and does not show up as Wi-Fi. The gap is clearest in the last branch: its comment says any network, yet its condition tests only mobile and wifi.

Take a docked tablet with Wi-Fi off, no SIM and a live cable. Under the present lines mobile is null or not connected and wifi is not connected, so result stays false for option 0, for option 1 and for option 2. No choice the user can make lets the download through. With the new lines the Ethernet lookup reports a connected network, wifiOrEthernet becomes true, and all three options return true.

The first question is where Ethernet belongs among the rules. I put it beside Wi-Fi and not beside mobile data, since the options exist to keep downloads away from a data plan, and a cable normally is not one. Accepting it only under option 2 would repair the mismatch with the comment, but someone on the strictest setting would still be refused on the connection that is least likely to cost them anything. A cable can lead to a router that itself runs on mobile data, but a Wi-Fi hotspot has the same problem today and is accepted, so treating the two alike adds no new kind of surprise.

Another way would be to drop the per-type lookups and ask for the active network, or whether it is metered. That changes the meaning of the existing options: a Wi-Fi network marked as metered would begin to be refused under option 0, and a device with several links up would be judged by whichever one the system prefers. I want the present answers for Wi-Fi and mobile data to hold, so I keep the same style of lookup and add one more type to it. It needs no new import, since ConnectivityManager and NetworkInfo are already used here, and the query is the same call as the two beside it.

Adding another null check and isConnected pair to each condition would make them hard to read, above all option 1, which already mixes && and || across several lines. A small private helper that answers false for null covers the case where the platform has no such network type, and the combined Wi-Fi or Ethernet answer is computed once before the switch. Each branch then says only what sets it apart. In option 1 the roaming check comes after the helper has confirmed that mobile is connected, so mobile cannot be null when isRoaming is called.

The existing behaviour carries over. With only roaming mobile data connected, option 1 gives false before and after, because wifiOrEthernet is false and the roaming check rejects mobile, while option 2 gives true both times. If that same device also has a cable plugged in, option 1 goes from false to true, which is the intended difference. An option outside 0, 1 and 2 still matches no case and leaves result at false, even with Ethernet connected.

The method comment spells out the rule for each option, so it has to mention Ethernet, and the short comments inside the branches need the same update. TopicaConfig extends this class and probably inherits the method, so that variant should gain the behaviour too. The wording of the options in the settings screen probably speaks of Wi-Fi only; it still has to be checked whether that text should mention a cable, but the stored values 0, 1 and 2 keep their meaning and need no migration.

A test should supply a ConnectivityManager with chosen NetworkInfo results. It should pin that Ethernet alone is accepted under options 0, 1 and 2, that a null or disconnected Ethernet entry changes nothing, and that roaming mobile data alone is still refused under option 1 and accepted under option 2. One more case should hold an unknown option, for example 3, at false while Ethernet is connected.

@@ -595,10 +595,19 @@
     }
 
     /**
-     * Maps the auto-download option to a rule: 0 needs connected Wi-Fi, 1 accepts Wi-Fi or
-     * connected mobile data that is not roaming, and 2 accepts either connection regardless of
-     * roaming. Any other option value returns false. Example: option 1 with only roaming mobile
-     * data connected gives false, while option 2 gives true.
+     * The platform returns null for a network type the device does not support; that counts as not
+     * connected.
+     */
+    private static boolean isNetworkConnected(final NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Maps the auto-download option to a rule: 0 needs connected Wi-Fi or Ethernet, 1 accepts
+     * those or connected mobile data that is not roaming, and 2 accepts any of these connections
+     * regardless of roaming. Any other option value returns false. Example: option 1 with only
+     * roaming mobile data connected gives false, while option 2 gives true; with only Ethernet
+     * connected, all three options give true.
      */
     @Override
     public boolean isNetworkAllowed(final Context appContext) {
@@ -609,32 +618,32 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         final NetworkInfo wifi = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo ethernet = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+        // A wired connection is treated like Wi-Fi: neither normally uses the user's data plan.
+        final boolean wifiOrEthernet = isNetworkConnected(wifi) || isNetworkConnected(ethernet);
 
         boolean result = false;
         switch (downloadOption) {
             case 0:
-                // wifi only
-                if (wifi != null && wifi.isConnected()) {
+                // wifi or ethernet only
+                if (wifiOrEthernet) {
                     result = true;
                 }
                 break;
 
             case 1:
-                // wifi or data plan
-                if (mobile != null && mobile.isConnected() && !(mobile.isRoaming())
-                        ||
-                        wifi != null && wifi.isConnected()
-                        ) {
+                // wifi, ethernet or data plan
+                if (wifiOrEthernet
+                        || isNetworkConnected(mobile) && !mobile.isRoaming()) {
                     result = true;
                 }
                 break;
 
             case 2:
-                // any network
-                if (mobile != null && mobile.isConnected()
-                        ||
-                        wifi != null && wifi.isConnected()
-                        ) {
+                // any network, roaming included
+                if (wifiOrEthernet || isNetworkConnected(mobile)) {
                     result = true;
                 }
                 break;
